The boost badge's blink and expiry handling breaks in several ordinary cases. If a boost is switched off while its badge is blinking, the badge keeps its blinking state. When that badge is activated again, it never reappears and never blinks. If a boost is extended while blinking, the badge keeps blinking even though plenty of time is left. Detaching the view does not stop the blink. The expiry listener interface exists, but nothing can register a listener and nothing calls it.

The blink should end whenever the boost is switched off, extended or detached. Callers should be able to register through setInteractionListener and be told once when a boost expires.

Today the badge tracks blinking with one flag, mBoostBadgeFlashing, and a self-reposting anonymous Runnable built inside flashBoostIcon. The refresh loop sets the flag and starts the chain once getTimeRemaining() falls below 60000 while isActive holds. Each step toggles between VISIBLE and INVISIBLE and calls flashBoostIcon again, and it reposts only while isActive is true. The only place that clears the flag is the expiry branch in refresh, and that branch requires getTimeRemaining() < 0 and isActive together.

That coupling is the root of the problems. The widget switches boosts off by writing isActive = false directly. If that happens mid-blink, the chain stops reposting because isActive is false, but mBoostBadgeFlashing stays true. The expiry branch can no longer clear it because it needs isActive. The badge is left INVISIBLE, or GONE if the hide branch caught it while VISIBLE. Now suppose the widget later sets isActive back to true with a fresh expiry. The show branch in refresh requires !mBoostBadgeFlashing, and so does the blink branch, so both skip. The badge stays hidden for the whole new boost. When that boost finally expires, the flags clear, but no chain is running to make it visible again. The badge slot is effectively dead.

Extension is the second case. The blink step checks only mBoostBadgeFlashing and isActive, never the remaining time. If a boost with 30 s left is given a new expiry five minutes out, the badge keeps blinking for all five minutes.

Detaching is the third. onDetachedFromWindow removes refreshRunnable from refreshHandler, but the blink step is an anonymous object nobody holds, so it cannot be removed.

Finally, mListener is declared and InteractionListener.onExpired exists, but no method assigns mListener and nothing calls onExpired, so the expiry event never reaches anyone.

My plan is to make the blink step a single named Runnable held in a field, blinkRunnable, with two helpers around it, startFlashing and stopFlashing. Holding the step in a field means any path can cancel it with the view's removeCallbacks, so at most one chain can ever be pending.

startFlashing returns early if a blink is already running. Otherwise it sets the flag and posts the first step after BLINK_INTERVAL (500 ms), which is the same delay the old code used.

stopFlashing always removes the pending step. When a blink was actually running, it also clears the flag and sets the visibility from isActive: VISIBLE for a live boost, GONE otherwise. It does nothing more when no blink was running, so calling it defensively cannot disturb a steady badge.

The step itself checks both mBoostBadgeFlashing and isActive before toggling. If either is false it calls stopFlashing and stops, so a deactivation is cleaned up within 500 ms even before the next refresh. The old flashBoostIcon goes away; it is private, so nothing outside depends on it.

I considered keeping the recursive flashBoostIcon and adding a generation counter, so stale chains notice they are outdated. That still leaves orphaned posts queued on the view, and it does not help with detaching. One field with removeCallbacks is simpler and cancels the work for real.

I also considered adding setters for isActive so the badge hears about transitions directly. The widget writes the public field in several places, though, and those writes must keep working. So refresh has to detect the states instead.

refresh gains three things. At the top, an inactive badge that is still flagged as flashing is passed to stopFlashing. Below that, the remaining time is read once per tick into a local. The expiry branch now runs before the blink-start branch: it clears isActive first and then calls stopFlashing, so the badge goes GONE at once rather than flashing visible for a step as the old comment described. It then calls mListener.onExpired(this) when a listener is set. Because isActive is already false, the branch cannot fire again for the same boost, so the listener hears about each expiry once.

Two more rules follow. A flashing badge whose remaining time is BLINK_THRESHOLD (60000 ms) or more is stopped and shown steadily. The blink start keeps the strict < comparison against the same constant.

setExpiryTimeStamp applies the extension rule immediately, so a renewed boost stops blinking without waiting up to a second. It runs on the thread the widget calls from, which is probably the main thread, like the rest of the view's work. refresh already reads visibility directly with getVisibility, on the Handler created with the view, so calling stopFlashing from refresh keeps the same threading. onDetachedFromWindow calls stopFlashing as well. After reattaching, the resumed loop restarts the blink within a second if the boost is still under the threshold.

Edge cases. A MAXBETBOOST badge reports Long.MAX_VALUE from getTimeRemaining, so it never starts blinking and never expires here. If its boostType changes mid-blink, the extension rule stops the blink. Registering no listener keeps today's behaviour, because the call is skipped when mListener is null. setInteractionListener is the one new public method, and it is named so the widget can call it. The class header comment needs rewording to describe the new stop conditions, the listener and the detach behaviour. The inline comments around the expiry and blink branches also change, because the old comments describe the visible-then-hide sequence that no longer happens.

Two worked examples. First, a boost blinking with 20 s left is switched off by the widget, then switched on with an expiry 300000 ms ahead. Today the flag stays true: the badge stays hidden for five minutes, and after expiry it stays hidden too. With the new lines, the next blink step or refresh calls stopFlashing, the flag clears and the badge goes GONE. On reactivation the show branch posts VISIBLE on the next tick, and blinking begins only when the remaining time drops below 60000. Second, a boost with 45000 ms left is blinking and the widget calls setExpiryTimeStamp with now + 120000. Today it keeps blinking until expiry. Now the remaining 120000 is at least 60000, so stopFlashing runs at once and leaves the badge VISIBLE. After another 60 s it falls below the threshold again and a single new blink chain starts.

A Robolectric test should pin these down by advancing SystemClock and the main looper. One case deactivates mid-blink, then reactivates, and expects VISIBLE with the flag cleared. One case extends mid-blink and expects steady VISIBLE with no further toggles. One case detaches mid-blink and expects no pending toggles. One case checks that onExpired fires exactly once, with the badge GONE afterwards.

@@ -2,9 +2,10 @@
  * Runs a once-per-second, self-rescheduling check that keeps a badge image's visibility in step
  * with its isActive flag and an expiry time on the SystemClock.elapsedRealtime clock.
  * BoostBadgesWidget sets isActive, boostType and the expiry. refresh shows an active badge and
- * hides an inactive one. It starts a 500 ms blink once less than a minute remains, and clears
- * isActive when the time runs out. Attaching to the window restarts the loop and detaching stops
- * it.
+ * hides an inactive one. It starts a 500 ms blink once less than a minute remains, ends the blink
+ * when the boost is switched off or its expiry moves a minute or more away, and clears isActive
+ * and notifies the InteractionListener when the time runs out. Attaching to the window restarts
+ * the loop and detaching stops it along with any blink.
  */
 package com.lorlatia.gtp.common.widgets;
 
@@ -32,8 +33,23 @@
     private boolean mBoostBadgeFlashing = false;
     private long expiryTimeStamp = 0L;
 
+    /**
+     * Time between blink toggles, in milliseconds.
+     */
+    private final long BLINK_INTERVAL = 500L;
+
+    /**
+     * Remaining time, in milliseconds, below which an active badge blinks.
+     */
+    private final long BLINK_THRESHOLD = 60000L;
+
     public interface InteractionListener {
         void onExpired(BoostBadge boostBadge);
+    }
+
+    public void setInteractionListener(InteractionListener listener)
+    {
+        mListener = listener;
     }
 
     public BoostBadge(Context context) {
@@ -62,6 +78,7 @@
     @Override
     protected void onDetachedFromWindow() {
         refreshHandler.removeCallbacks(refreshRunnable);
+        stopFlashing();
         super.onDetachedFromWindow();
     }
 
@@ -72,7 +89,31 @@
         }
     };
 
+    /**
+     * The single blink step. Holding it in a field lets every path cancel it with removeCallbacks,
+     * so at most one blink chain is ever pending.
+     */
+    private Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBoostBadgeFlashing || !isActive) {
+                stopFlashing();
+                return;
+            }
+
+            boolean isVisible = getVisibility() == VISIBLE;
+            setVisibility(isVisible ? INVISIBLE : VISIBLE);
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
     private void refresh() {
+        // A boost switched off while blinking ends its blink here, so the flag cannot stay set and
+        // block the show and blink steps below after a later activation.
+        if (!isActive && mBoostBadgeFlashing) {
+            stopFlashing();
+        }
+
         // This is skipped while the badge is blinking, so the forced show does not fight the blink
         // toggles.
         if (getVisibility() != VISIBLE && !mBoostBadgeFlashing && isActive) {
@@ -93,20 +134,31 @@
             });
         }
 
+        long timeRemaining = getTimeRemaining();
+
+        // On expiry the boost is switched off first, so ending the blink hides the badge at once
+        // and no new blink starts below. Clearing isActive means the listener hears of it once.
+        if (timeRemaining < 0 && isActive)
+        {
+            isActive = false;
+            stopFlashing();
+            if (mListener != null)
+            {
+                mListener.onExpired(this);
+            }
+        }
+
+        // An expiry moved BLINK_THRESHOLD or more away ends the blink and shows the badge steadily.
+        if (timeRemaining >= BLINK_THRESHOLD && mBoostBadgeFlashing)
+        {
+            stopFlashing();
+        }
+
         // Example: an expiry set 90000 ms ahead starts blinking about 30 s later.
-        // mBoostBadgeFlashing stops a second blink chain from starting.
-        if (getTimeRemaining() < 60000 && isActive && !mBoostBadgeFlashing)
-        {
-            mBoostBadgeFlashing = true;
-            flashBoostIcon();
-        }
-
-        // On expiry both flags clear. The next blink step sees flashing off, shows the badge and
-        // stops. The next refresh then hides the badge because it is inactive.
-        if (getTimeRemaining() < 0 && isActive)
-        {
-            mBoostBadgeFlashing = false;
-            isActive = false;
+        // startFlashing ignores the call while a blink chain is already running.
+        if (timeRemaining < BLINK_THRESHOLD && isActive && !mBoostBadgeFlashing)
+        {
+            startFlashing();
         }
 
         refreshHandler.postDelayed(refreshRunnable, INTERVAL);
@@ -125,32 +177,43 @@
         return timeRemaining;
     }
 
-    private void flashBoostIcon()
-    {
+    private void startFlashing()
+    {
+        if (mBoostBadgeFlashing)
+        {
+            return;
+        }
+
+        mBoostBadgeFlashing = true;
+        removeCallbacks(blinkRunnable);
+        postDelayed(blinkRunnable, BLINK_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending blink step. If a blink was running, the badge is left visible while the
+     * boost is active and gone otherwise.
+     */
+    private void stopFlashing()
+    {
+        removeCallbacks(blinkRunnable);
+
         if (!mBoostBadgeFlashing)
         {
-            setVisibility(VISIBLE);
             return;
         }
 
-        if (isActive)
-        {
-            mBoostBadgeFlashing = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isVisible = getVisibility() == VISIBLE;
-                    setVisibility(isVisible ? INVISIBLE : VISIBLE);
-                    flashBoostIcon();
-                }
-            }, 500);
-
-        }
-
+        mBoostBadgeFlashing = false;
+        setVisibility(isActive ? VISIBLE : GONE);
     }
 
     public void setExpiryTimeStamp(long expiryTimeStamp)
     {
         this.expiryTimeStamp = expiryTimeStamp;
+
+        // An extended boost stops blinking at once instead of on the next refresh.
+        if (mBoostBadgeFlashing && getTimeRemaining() >= BLINK_THRESHOLD)
+        {
+            stopFlashing();
+        }
     }
 }
